The distributor bean hands out its quota and replacement counts as raw strings, so every screen that shows or compares them must parse them itself and decide what a missing or malformed value means. The renewal screen just joins the strings, and a null shows up as the text "null". We want the bean to offer the remaining, total and used amounts as numbers. It should also give one ready remaining/total text for whichever allowance applies to the role, and say whether that allowance is used up. Missing or malformed values must come out the same way on every screen.

DistributorBean is the nested class that carries a distributor's role and its allowance. The allowance comes in two forms. replacementAmount is an int. Its remaining counterpart remainingReplacementAmount is a String, and so are quota and remainingQuota. Existing comments already admit the awkwardness. One says to "parse the string before doing arithmetic with the two". Another says quota and remainingQuota "are strings, not numbers; any comparison or subtraction needs parsing, and a null value must be handled first". The class only warns. It leaves each caller to do the work.

The renewal screen shows how that plays out. It checks getReplacementAmount() > 0 to decide which allowance applies. It then builds the label by concatenating getRemainingReplacementAmount() + "/" + getReplacementAmount(), or getRemainingQuota() + "/" + getQuota(). With quota "100" and remainingQuota "40" that gives "40/100", which is fine. With remainingQuota missing it gives "null/100". No screen can compute how much has been used without writing its own parse and its own null check, and two screens would likely disagree on the edge cases. This is the bean's own job. It is the one place that knows these fields are strings, so the typed view belongs here.

I plan to add numeric views next to each string amount field: getRemainingReplacementAmountValue(), getQuotaValue() and getRemainingQuotaValue(). I also add the derived getUsedReplacementAmount() and getUsedQuota(), plus hasReplacementAmount(), which names the existing "> 0" rule. Two higher-level helpers go on top. getAllowanceText() returns the remaining/total label for whichever allowance applies. isAllowanceExhausted() says whether that allowance is known to be used up. All parsing goes through one private static parseAmount, and all subtraction goes through one private usedAmount, so every view follows the same rules.

The main design question is how to report a value that cannot be read. I could throw, but a display bean that throws on a bad server string would crash a screen over a label. Returning 0 would blur "nothing left" with "unknown". isAllowanceExhausted() would then wrongly call a missing quota used up and might block a renewal for no reason. A boxed Integer would push the same null problem that userSignState already has back onto callers. So I choose a public sentinel, UNKNOWN_AMOUNT, equal to -1, that callers can test against.

The sentinel is only unambiguous if a real parsed value can never equal -1. parseAmount therefore clamps any parsed value at or below zero to 0. A server string of "-1" or "-3" means the allowance is overdrawn, and for display and for "is it used up" that is the same as 0. With the clamp, -1 can only mean unknown.

parseAmount treats null as unknown. It trims the string and treats an empty result as unknown. It then uses Double.parseDouble rather than Integer.parseInt, because amounts that come over JSON as strings often arrive as "12.00", and Integer.parseInt would reject those. NaN and infinity count as unknown. A positive value is floored to an int, and the int cast already saturates at Integer.MAX_VALUE, so a huge value cannot wrap around. Double.parseDouble also accepts forms like "1e3", which becomes 1000. That is harmless for a count.

usedAmount(total, remaining) returns UNKNOWN_AMOUNT when remaining is unknown. Otherwise it returns Math.max(0, total - remaining), so a remaining value larger than the total does not produce a negative usage. getUsedQuota() must also check that the total is not unknown before subtracting, because subtracting from -1 would give nonsense. getUsedReplacementAmount() needs no such check, since replacementAmount is a plain int. If replacementAmount is zero or negative and the remaining amount can be read, usage comes out as 0.

getAllowanceText() follows the renewal screen's rule exactly. When hasReplacementAmount() is true it shows the remaining replacement amount over replacementAmount. Otherwise it shows the remaining quota over the quota. An unknown amount is written as "-" instead of "null". isAllowanceExhausted() picks the same allowance and returns true only when the remaining value is exactly 0. An unknown remaining value is deliberately not exhausted. Because of the clamp, an overdrawn value counts as exhausted.

Here are some worked values. Take quota "100" and remainingQuota "40" with replacementAmount 0. Today the caller shows "40/100" and has no usage figure. With the new views getQuotaValue() is 100, getRemainingQuotaValue() is 40 and getUsedQuota() is 60. getAllowanceText() gives "40/100", and isAllowanceExhausted() is false. Now take the same role with remainingQuota null. Today the caller shows "null/100". Now getRemainingQuotaValue() is -1, getUsedQuota() is -1, getAllowanceText() gives "-/100" and isAllowanceExhausted() is false.

For a role with replacementAmount 5 and remainingReplacementAmount "2.00", today's label is "2.00/5". The new view reads 2, usage is 3 and the text is "2/5". With remainingReplacementAmount "0", isAllowanceExhausted() is true. If remainingReplacementAmount is "abc", the value is -1 and the text reads "-/5".

Nothing existing changes. The raw string getters still return exactly what was loaded. getReplacementAmount(), getRoleLevel() and setRoleLevel() are untouched. The class comment about which fields have setters stays true, because every addition is a read-only view. The renewal screen keeps compiling and behaving as it does now, and can move to getAllowanceText() later. I add no instance fields, so whatever fills the bean from the server response sees the same shape. UNKNOWN_AMOUNT is static final and the rest are methods.

Several comments become stale and need fixing. The note on replacementAmount that tells readers to parse by hand should point to the new value and usage views. The note on remainingQuota and quota should say those accessors already handle null and unparseable values. The DistributorBean class comment gains a paragraph describing the numeric views and the sentinel. The file header gains a sentence saying that the nested bean offers these views and the allowance text.

I keep UnfinishedOrderListBean and the permission flag out of this. Their quirks, the nullable userSignState and the double price, are real, but they are a separate concern from the allowance arithmetic. Folding them in would blur the purpose.

A test should cover parseAmount's cases through the public views: null, "", "  ", "abc", "NaN", "12", " 12 ", "12.00", "12.9" (which floors to 12), "-3" (which clamps to 0) and a value above Integer.MAX_VALUE (which saturates). It should confirm that getUsedQuota() returns UNKNOWN_AMOUNT when either the quota or the remaining quota is unknown, and 0 when remaining exceeds total. It should check that getAllowanceText() switches on replacementAmount > 0, including at exactly 0 and at 1, and writes "-" for unknown parts. It should also check that isAllowanceExhausted() is false for unknown and true for "0" and for negatives. Since the amount fields have no setters, such a test probably has to build the bean through the same JSON mapping the app uses.

@@ -3,7 +3,8 @@
  * permission flag. distributor and unfinishedOrderList have getters and setters, while
  * distributorPermission has only a getter. The nested DistributorBean is a different type from the
  * top-level DistributorBean in this package, and inside this file the simple name refers to the
- * nested one.
+ * nested one. The nested DistributorBean also offers parsed numeric views of its string amounts
+ * and the remaining/total text for whichever allowance applies to the role.
  */
 package com.sylavio.YMSJ.data.beans;
 
@@ -35,8 +36,18 @@
     /**
      * Only roleLevel has a setter; the name, replacement amount and quota fields have getters
      * only.
+     * <p>
+     * The string amounts (remainingReplacementAmount, quota, remainingQuota) also have numeric
+     * views that parse them here, so screens do not each repeat the parsing and the null
+     * handling. A missing, blank or unparseable amount reads as UNKNOWN_AMOUNT; a parsed amount
+     * below zero reads as 0.
      */
     public static class DistributorBean {
+        /**
+         * Returned by the numeric amount views when no usable number was loaded.
+         */
+        public static final int UNKNOWN_AMOUNT = -1;
+
         private int roleLevel;
 
         public int getRoleLevel() {
@@ -54,8 +65,9 @@
         }
 
         /**
-         * replacementAmount is an int but remainingReplacementAmount is a String, so parse the
-         * string before doing arithmetic with the two.
+         * replacementAmount is an int but remainingReplacementAmount is a String; use
+         * getRemainingReplacementAmountValue() or getUsedReplacementAmount() instead of parsing
+         * the string by hand before doing arithmetic with the two.
          */
         private int replacementAmount;
 
@@ -63,6 +75,14 @@
             return replacementAmount;
         }
 
+        /**
+         * Whether this role is counted by replacement amount rather than by quota. A replacement
+         * amount of zero or less falls back to quota.
+         */
+        public boolean hasReplacementAmount() {
+            return replacementAmount > 0;
+        }
+
         private String remainingReplacementAmount;
 
         public String getRemainingReplacementAmount() {
@@ -70,8 +90,25 @@
         }
 
         /**
-         * quota and remainingQuota are strings, not numbers; any comparison or subtraction needs
-         * parsing, and a null value must be handled first.
+         * remainingReplacementAmount parsed as an int, or UNKNOWN_AMOUNT when it is missing or
+         * not a number.
+         */
+        public int getRemainingReplacementAmountValue() {
+            return parseAmount(remainingReplacementAmount);
+        }
+
+        /**
+         * How much of replacementAmount has been used, never below zero. Returns UNKNOWN_AMOUNT
+         * when the remaining amount cannot be read.
+         */
+        public int getUsedReplacementAmount() {
+            return usedAmount(replacementAmount, getRemainingReplacementAmountValue());
+        }
+
+        /**
+         * quota and remainingQuota are strings, not numbers; compare or subtract them through
+         * getQuotaValue(), getRemainingQuotaValue() and getUsedQuota(), which already handle a
+         * null or unparseable value.
          */
         private String remainingQuota;
 
@@ -79,10 +116,91 @@
             return remainingQuota;
         }
 
+        /**
+         * remainingQuota parsed as an int, or UNKNOWN_AMOUNT when it is missing or not a number.
+         */
+        public int getRemainingQuotaValue() {
+            return parseAmount(remainingQuota);
+        }
+
         private String quota;
 
         public String getQuota() {
             return quota;
+        }
+
+        /**
+         * quota parsed as an int, or UNKNOWN_AMOUNT when it is missing or not a number.
+         */
+        public int getQuotaValue() {
+            return parseAmount(quota);
+        }
+
+        /**
+         * How much of the quota has been used, never below zero. Returns UNKNOWN_AMOUNT when
+         * either the quota or the remaining quota cannot be read.
+         */
+        public int getUsedQuota() {
+            int total = getQuotaValue();
+            if (total == UNKNOWN_AMOUNT) {
+                return UNKNOWN_AMOUNT;
+            }
+            return usedAmount(total, getRemainingQuotaValue());
+        }
+
+        /**
+         * The remaining/total text for whichever allowance applies: the replacement amount when
+         * hasReplacementAmount() is true, the quota otherwise. An unknown amount is shown as "-".
+         */
+        public String getAllowanceText() {
+            if (hasReplacementAmount()) {
+                return formatAmount(getRemainingReplacementAmountValue()) + "/" + replacementAmount;
+            }
+            return formatAmount(getRemainingQuotaValue()) + "/" + formatAmount(getQuotaValue());
+        }
+
+        /**
+         * Whether the applicable allowance is known to be used up. An unknown remaining amount
+         * is not treated as exhausted.
+         */
+        public boolean isAllowanceExhausted() {
+            int remaining = hasReplacementAmount()
+                    ? getRemainingReplacementAmountValue() : getRemainingQuotaValue();
+            return remaining == 0;
+        }
+
+        private static int usedAmount(int total, int remaining) {
+            if (remaining == UNKNOWN_AMOUNT) {
+                return UNKNOWN_AMOUNT;
+            }
+            return Math.max(0, total - remaining);
+        }
+
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AMOUNT;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return UNKNOWN_AMOUNT;
+            }
+            if (parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(parsed);
+        }
+
+        private static String formatAmount(int amount) {
+            return amount == UNKNOWN_AMOUNT ? "-" : String.valueOf(amount);
         }
     }
 
